The dynamic editor tests only cover drafts that hold a title and one paragraph. Nothing checks that a draft with pictures comes back with those pictures in order and with the cover the user chose. Nothing checks that a reopened draft can be published, or that publishing it removes it from the drafts list. The paper editor's publish test sets the paragraph to size 16 but never checks that the size reaches the server.

These are the paths users take with real drafts, so they need coverage. The picture, cover and draft steps are repeated inline in each test and should be shared so the new cases stay readable.

The file drives two editors. For EditDynamicActivity, pictures are only exercised in publishDynamic. That test ticks the agreement box in row 2 and taps ll_right. It then waits for "请上传图片" and taps the picture entry in the menu that opens. It picks p1.jpg and p2.jpg and waits until contents has four items and the head cover URL is filled. After that it goes through CoverActivity to move the cover to the second picture. Drafts are covered only by draftAndReopen. That test writes a title and a paragraph, confirms the back dialog, reopens with the isEdit, isDraft and contentId extras, and checks that contents comes back with two items. A draft with pictures is never saved, so the tests never check whether pictures or a changed cover survive the round trip. A reopened draft is also never published.

I want two new cases for EditDynamicActivity. The first saves a draft that has two pictures and a cover moved to the second picture. It reopens the draft and checks that head, paragraph and both pictures return in order, with the cover still on the second picture. The second saves a draft with pictures, reopens it and publishes it through ChooseFriendsActivity. It checks that the article reaches the circle and that the drafts list (type 2) is empty afterwards. That last check is the one that catches an editor that publishes a copy and leaves the draft behind.

Both cases need the picture steps and the cover steps from publishDynamic. Copying those blocks twice more would triple about fifteen lines of fiddly sequencing. So I pull them into two helpers next to menu(). addPictures takes the editor and two image names. It ticks the agreement box in the footer row, taps publish, waits for the missing-picture toast, picks from the menu and then waits for the items to arrive. chooseCover taps ll_replace_cover, opens CoverActivity on the intent the editor started, taps the given row and hands the result back.

The footer row is not fixed at 2. In publishDynamic the box sits in row 2 while contents holds two items, so the footer is the row after the last content item. addPictures therefore reads contents.size() before it starts and uses that as the footer row. It waits for size plus two rather than a literal four. From write(), before is 2, the box is in row 2 and the wait ends at 4, exactly as today. For a reopened four-item draft the footer is probably row 4, and the publish case ticks row 4 directly after waiting for four items.

I keep the image names as strings and call image() inside the helper. The pictures come back from image(), and pick() is already called with its results in the same way. I cannot declare a parameter of that type without knowing it, and names are all the tests vary anyway.

The draft steps repeat too. Saving is always a tap on rl_left followed by tv_dia_sure in the dialog. That happens twice in draftAndReopen, once in editerDraft and now in both new cases. Reopening builds the same three-extra intent. I add saveDraft(Activity) and reopenDraft(String) and route draftAndReopen and editerDraft through them. What those tests wait for and assert stays the same. The counting idiom in draftAndReopen, splitting on zmanager_id and subtracting one, becomes count(String), because the publish case needs the same count and expects 0. A list with one draft splits into two pieces and gives 1. A list without the key stays one piece and gives 0, so an empty drafts list reads as 0 without any special case.

publishDynamic keeps every check it has now. The "请先同意上传作品规则" toast is still asserted before anything is ticked. addPictures still waits for "请上传图片", so the order of the checks is still pinned. The wait for four items and a filled head URL moves into the helper. An explicit assertEquals(4, contents.size()) stays in the test, so the count is still visible where it matters. The two cover assertions stay around the chooseCover call: first picture at index 2 before, second picture at index 3 after. I reword the comments so they describe the helper call rather than the inline steps.

For the draft case I capture the picture URLs at indices 2 and 3 and assert that the head URL equals the second one before saving. After reopening I wait for four items. Then I compare title, paragraph, both picture URLs and the head cover URL against the captured values. Comparing against the live values is better than matching file names. The server may rename uploads, and what matters is that the same URLs come back in the same slots. If a draft lost its cover choice and fell back to the first picture, the last assertion would fail with the first URL where the second was expected.

For the publish case I create a circle first, because publish() waits for two circles and ticks row 1. That is the same setup publishDynamic relies on. After publish() I assert the "上传成功" toast. I check that the returned article holds the title, the paragraph and the circle id, the same way publishDynamic checks its own article. Then I assert count of the type 2 list equals 0. publish() already checks that zmanager_status is "0" in the type 1 list, so the article's presence as published is covered there.

The paper editor test sets rb_16 and checks contents.get(1).getFontNumber() locally. Its final assertion on the saved article checks title, content, paper and cover, but not the size. publishDynamic already shows that the font size sits escaped inside the stored JSON and is checked after stripping backslashes. I add the same fontNumber 16 clause to the paper editor's final assertion. This only adds a condition and loosens nothing. It catches an editor that shows the size in the UI but never sends it.

Some things still have to hold for these cases, and I cannot settle them from here. One is that EditDynamicActivity reopens a draft's picture items with the URLs it saved. Another is that it reuses the draft's contentId on publish, so the draft disappears. Both are what the comments imply when they call the draft "saved" and the reopened article "edited". If either fails, that is the behaviour these tests are meant to expose.

The header comment needs to say that saving, reopening and adding pictures go through shared helpers. It also needs the two new expectations: a reopened draft keeps its pictures and cover, and publishing it leaves no draft. The class javadoc's list of subjects gets drafts with pictures and publishing drafts. The comment in draftAndReopen about splitting moves onto count, and its remaining line just states what a count of one means.

I keep every existing test name and the publish() and id() signatures as they are. Nothing outside this class calls them as far as I know, but the existing tests do, and none of their behaviour changes. CheckBox, IntentForResult and CoverActivity stay imported because the helpers and the paper editor test still use them.

@@ -3,7 +3,10 @@
  * paragraph and picture rows, and EditerDynamicActivity with paper and size tabs. Each test fills
  * rows through the recycler views, then either publishes or saves a draft, and reads the article
  * back from the server. Publishing goes through ChooseFriendsActivity in publish(); a draft is
- * saved through the back button's confirm dialog. get(e, "contents") gives the editor's contents
+ * saved through the back button's confirm dialog in saveDraft() and reopened in reopenDraft().
+ * Pictures come in through addPictures(), where publishing without one opens the type menu. A
+ * reopened draft must keep its pictures and cover, and publishing it must leave no draft behind.
+ * get(e, "contents") gives the editor's contents
  * list, which the tests read as the editor changes it. Index 0 is the head, and later indices are
  * the added rows.
  */
@@ -36,7 +39,10 @@
 
 import java.util.List;
 
-/** The paragraph-and-picture dynamic in both editors: cover, paper, text size, draft, publishing to circles. */
+/**
+ * The paragraph-and-picture dynamic in both editors: cover, paper, text size, drafts with their
+ * pictures, and publishing new articles and drafts to circles.
+ */
 public class DynamicEditorTest extends ServerTest {
     String me;
 
@@ -57,6 +63,34 @@
         tap(latestPopup().getContentView().findViewById(entry));
     }
 
+    /**
+     * Adds two pictures after the content rows. The agreement box sits in the footer, the row after
+     * the last content item. With it ticked, publishing without a picture toasts and opens the type
+     * menu, whose picture entry picks the images.
+     */
+    void addPictures(EditDynamicActivity e, String first, String second) throws Exception {
+        RecyclerView list = e.findViewById(R.id.recycler_edit);
+        List<DynamicContent> contents = get(e, "contents");
+        int before = contents.size();
+        ((CheckBox) row(list, before).findViewById(R.id.cb_agree)).setChecked(true);
+        tap(e.findViewById(R.id.ll_right));
+        waitFor(() -> "请上传图片".equals(toast()));
+        menu(R.id.ll_picture);
+        pick(e, image(first), image(second));
+        // Each picture adds one item, and the head's cover URL fills in as the first of them.
+        waitFor(() -> contents.size() == before + 2 && !contents.get(0).getHeadViewUrl().isEmpty());
+    }
+
+    /** Picks row picture in CoverActivity and hands its result back to the editor. */
+    void chooseCover(EditDynamicActivity e, int picture) throws Exception {
+        RecyclerView list = e.findViewById(R.id.recycler_edit);
+        tap(row(list, 0).findViewById(R.id.ll_replace_cover));
+        IntentForResult toCover = shadowOf(e).getNextStartedActivityForResult();
+        CoverActivity c = open(CoverActivity.class, toCover.intent);
+        tap(row(c.findViewById(R.id.recycler_cover), picture));
+        shadowOf(e).receiveResult(toCover.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
     EditDynamicActivity write(String title) throws Exception {
         // Row 0 holds the title. Row 1's add opens the type menu, and the paragraph entry turns
         // row 1 into a text row.
@@ -73,6 +107,25 @@
         // The leading .* is greedy, so the last zmanager_id in the list is taken; ids 5 then 7
         // give "7".
         return list.replaceAll(".*\"zmanager_id\":\"(\\d+)\".*", "$1");
+    }
+
+    /** Articles in a list, one per zmanager_id; a list without the key gives 0. */
+    int count(String list) {
+        // Splitting on the key and subtracting one counts its occurrences.
+        return list.split("zmanager_id").length - 1;
+    }
+
+    /** Saves a draft through the back button's confirm dialog. */
+    void saveDraft(Activity editor) throws Exception {
+        tap(editor.findViewById(R.id.rl_left));
+        tap(dialog().findViewById(R.id.tv_dia_sure));
+    }
+
+    /** Opens EditDynamicActivity on a saved draft with the extras an edited draft is opened with. */
+    EditDynamicActivity reopenDraft(String id) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditDynamicActivity.class)
+                .putExtra("isEdit", true).putExtra("isDraft", true).putExtra("contentId", id);
+        return open(EditDynamicActivity.class, i);
     }
 
     /** Picks circles in ChooseFriendsActivity's publish mode; the article as the server keeps it. */
@@ -107,22 +160,13 @@
         tap(e.findViewById(R.id.ll_right));
         // Checks run in order: agreement first, then at least one picture.
         assertEquals("请先同意上传作品规则", toast());
-        ((CheckBox) row(list, 2).findViewById(R.id.cb_agree)).setChecked(true);
-        tap(e.findViewById(R.id.ll_right));
-        waitFor(() -> "请上传图片".equals(toast()));
-        menu(R.id.ll_picture);
-        pick(e, image("p1.jpg"), image("p2.jpg"));
-        // Two pictures add two items, giving four, and the head's cover URL fills in as the first
-        // picture at index 2.
-        waitFor(() -> contents.size() == 4 && !contents.get(0).getHeadViewUrl().isEmpty());
+        // With the agreement ticked, the missing picture is reported next.
+        addPictures(e, "p1.jpg", "p2.jpg");
+        // Two pictures give four items, and the cover starts as the first picture at index 2.
+        assertEquals(4, contents.size());
         assertEquals(contents.get(2).getPicUrl(), contents.get(0).getHeadViewUrl());
-        tap(row(list, 0).findViewById(R.id.ll_replace_cover));
-        IntentForResult toCover = shadowOf(e).getNextStartedActivityForResult();
-        CoverActivity c = open(CoverActivity.class, toCover.intent);
-        // Picking row 1 in CoverActivity and passing its result back moves the cover to the second
-        // picture at index 3.
-        tap(row(c.findViewById(R.id.recycler_cover), 1));
-        shadowOf(e).receiveResult(toCover.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        // Choosing row 1 in CoverActivity moves the cover to the second picture at index 3.
+        chooseCover(e, 1);
         assertEquals(contents.get(3).getPicUrl(), contents.get(0).getHeadViewUrl());
         tap(e.findViewById(R.id.ll_right));
         String saved = publish(e);
@@ -134,26 +178,65 @@
     @Test
     public void draftAndReopen() throws Exception {
         EditDynamicActivity e = write("草稿一篇");
-        tap(e.findViewById(R.id.rl_left));
-        tap(dialog().findViewById(R.id.tv_dia_sure));
+        saveDraft(e);
         waitFor(() -> "已保存".equals(toast()));
         // Type 2 lists drafts.
         String id = id(server.call("user/myArticles", "userId", me, "type", "2"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditDynamicActivity.class)
-                .putExtra("isEdit", true).putExtra("isDraft", true).putExtra("contentId", id);
-        EditDynamicActivity d = open(EditDynamicActivity.class, i);
+        EditDynamicActivity d = reopenDraft(id);
         List<DynamicContent> contents = get(d, "contents");
         // Reopened as an edited draft, the article comes back as the head and its one paragraph.
         waitFor(() -> contents.size() == 2);
         assertEquals("草稿一篇", contents.get(0).getHeadTitle());
         assertEquals("晨光里的山", contents.get(1).getInputContent());
         ((EditText) row(d.findViewById(R.id.recycler_edit), 1).findViewById(R.id.et_info)).setText("改过的段落");
-        tap(d.findViewById(R.id.rl_left));
-        tap(dialog().findViewById(R.id.tv_dia_sure));
+        saveDraft(d);
         waitFor(() -> server.call("article/getContent", "contentId", id).contains("改过的段落"));
-        // Splitting on the key and subtracting one counts its occurrences. One draft gives two
-        // pieces, so saving again updated the draft instead of adding one.
-        assertEquals(1, server.call("user/myArticles", "userId", me, "type", "2").split("zmanager_id").length - 1);
+        // One draft means saving again updated the draft instead of adding one.
+        assertEquals(1, count(server.call("user/myArticles", "userId", me, "type", "2")));
+    }
+
+    @Test
+    public void draftKeepsPicturesAndCover() throws Exception {
+        EditDynamicActivity e = write("带图的草稿");
+        List<DynamicContent> contents = get(e, "contents");
+        addPictures(e, "p1.jpg", "p2.jpg");
+        chooseCover(e, 1);
+        String first = contents.get(2).getPicUrl();
+        String second = contents.get(3).getPicUrl();
+        assertEquals(second, contents.get(0).getHeadViewUrl());
+        saveDraft(e);
+        waitFor(() -> "已保存".equals(toast()));
+        EditDynamicActivity d = reopenDraft(id(server.call("user/myArticles", "userId", me, "type", "2")));
+        List<DynamicContent> reopened = get(d, "contents");
+        // The head, the paragraph and both pictures come back in order, and the cover stays on the
+        // second picture rather than falling back to the first.
+        waitFor(() -> reopened.size() == 4);
+        assertEquals("带图的草稿", reopened.get(0).getHeadTitle());
+        assertEquals("晨光里的山", reopened.get(1).getInputContent());
+        assertEquals(first, reopened.get(2).getPicUrl());
+        assertEquals(second, reopened.get(3).getPicUrl());
+        assertEquals(second, reopened.get(0).getHeadViewUrl());
+    }
+
+    @Test
+    public void publishDraft() throws Exception {
+        String circle = server.circle(me, "山野");
+        EditDynamicActivity e = write("先存后发");
+        addPictures(e, "p1.jpg", "p2.jpg");
+        saveDraft(e);
+        waitFor(() -> "已保存".equals(toast()));
+        EditDynamicActivity d = reopenDraft(id(server.call("user/myArticles", "userId", me, "type", "2")));
+        RecyclerView list = d.findViewById(R.id.recycler_edit);
+        List<DynamicContent> contents = get(d, "contents");
+        waitFor(() -> contents.size() == 4);
+        // The footer follows the four items; ticking the agreement is harmless if the draft kept it.
+        ((CheckBox) row(list, 4).findViewById(R.id.cb_agree)).setChecked(true);
+        tap(d.findViewById(R.id.ll_right));
+        String saved = publish(d);
+        assertEquals("上传成功", toast());
+        assertTrue(saved, saved.contains("先存后发") && saved.contains("晨光里的山") && saved.contains("\"id\":\"" + circle));
+        // Publishing moves the draft out of the drafts list instead of leaving a copy there.
+        assertEquals(0, count(server.call("user/myArticles", "userId", me, "type", "2")));
     }
 
     @Test
@@ -188,16 +271,17 @@
         tap(e.findViewById(R.id.tv_ok));
         String saved = publish(e);
         waitFor(e::isFinishing);
-        // The saved article must hold the cover's file name, taken from the head URL after /img/.
-        assertTrue(saved, saved.contains("海边") && saved.contains("潮水退去") && saved.contains("s13.png") && saved.contains(contents.get(0).getHeadViewUrl().replaceAll(".*/img/", "")));
+        // The saved article must hold the cover's file name, taken from the head URL after /img/,
+        // and the paragraph's size 16 in its escaped JSON.
+        assertTrue(saved, saved.contains("海边") && saved.contains("潮水退去") && saved.contains("s13.png") && saved.contains(contents.get(0).getHeadViewUrl().replaceAll(".*/img/", ""))
+                && saved.replace("\\", "").contains("\"fontNumber\":16"));
     }
 
     @Test
     public void editerDraft() throws Exception {
         EditerDynamicActivity e = open(EditerDynamicActivity.class, null);
         ((EditText) row(e.findViewById(R.id.recycler_edit), 0).findViewById(R.id.et_title)).setText("未完");
-        tap(e.findViewById(R.id.rl_left));
-        tap(dialog().findViewById(R.id.tv_dia_sure));
+        saveDraft(e);
         // Confirming on back saves and closes, even with only a title filled.
         waitFor(e::isFinishing);
         assertEquals("已保存", toast());
